The area tree refresh uses up its six-hour interval before it knows whether anything arrives. One dropped connection, an error status or an implausibly small answer therefore blocks every unforced refresh for six hours. The same happens if the server address is blank at the time, or is changed right after a fetch. Watched areas may then rest on an old tree for most of a day.

The six hours should apply only after a good fetch from the current server. A failed fetch should be retried within minutes, backing off if failures continue, and a newly entered server should be asked at the next refresh.

The cause is the order of things at the top of `refresh`. It compares the clock with `fetchedAt`, writes the new time into `fetchedAt`, and only then reads the server address and opens the connection. Nothing later revises that time. So the stamp means "a refresh was attempted", while the interval treats it as "we have a fresh tree". A status other than 200, a parsed tree of fewer than 10 entries and a thrown exception all leave the same stamp as a success. Even a blank address does, although no request is made at all.

Take a fetch that fails on a dead connection, followed by another unforced call ten minutes later. Today the difference is 600,000 ms, which is below `REFRESH_MS` at 21,600,000, so the call returns without asking. With the new rule one failure means a wait of 300,000 ms, so the same call goes out. Likewise, if the address is blank at the first call and filled in a minute later, the second call is refused today. In the new order the blank address returns before anything is recorded, and the address then differs from the empty `fetchedFrom`, so the server is asked at once.

The simplest cure would be to stamp the time only on success, but that removes the brake entirely: a server that is down, or that has no such endpoint, would be asked on every call. `ServerApi` calls `Areas.refresh(app)` without forcing, probably as part of some regular traffic, so that could be a lot of requests. Stamping late would also let a second call start while the first is still reading. I keep the stamp at the start and vary the wait instead: five minutes after the first failure, doubling each time, never more than the present six hours. A server that never answers properly thus settles at today's rate.

For the count I prefer to assume failure up front. Each fetch raises `failures` before it connects, and only a tree that has been written and published sets it back to zero. That way the early returns for a bad status or a small tree need no bookkeeping of their own, and neither does an exception, including one from writing the cache. It also gives a fetch under way a wait of at least five minutes, which comfortably exceeds the connect and read timeouts of 10 and 30 seconds in ordinary cases. A forced call still bypasses the wait, but it counts like any other, so a forced failure leads to an earlier retry too.

Remembering the server brings one new case. If the address changes while a slow fetch is running, a fetch from the new server can now start beside it, and the old answer might land last. Before writing the cache I therefore check that `fetchedFrom` is still the server this call asked, and drop the answer if not. If no newer fetch has begun, the answer is used as before, and the new address is picked up by the next call. The count starts again at one for a different server, so failures of the old one do not slow down the new one.

The doubling needs a bound on the shift as well as on the result. The count can grow for as long as the process lives, and an unbounded shift of a `Long` would eventually overflow or wrap to nonsense. Limiting the shift to 10 is ample, since the eighth failure already hits the six-hour cap. The comment about six hours also sits on the field today and would become false, so the rule belongs on `refresh` itself.

A test should pin the waits, which is why `waitMs` is internal and takes the count as an argument: 21,600,000 for zero failures, 300,000 for one, 600,000 for two, 19,200,000 for seven, and 21,600,000 for eight and for a very large count. The signature of `refresh` and its `Unit` result stay, so the existing call compiles unchanged.

@@ -18,6 +18,9 @@
     private const val CACHE = "areas.json"
     private const val REFRESH_MS = 6 * 3_600_000L
 
+    /** The wait after one failed fetch; it doubles with each further one, up to [REFRESH_MS]. */
+    private const val RETRY_MS = 5 * 60_000L
+
     val tree = MutableStateFlow(AreaTree(emptyList()))
 
     /** The points inside the user's watched areas, recomputed from the tree and the prefs. */
@@ -34,14 +37,26 @@
         watchedPoints.value = tree.value.watchedPoints(app.prefs.watchAreas).keys
     }
 
-    /** At most every six hours unless forced. */
+    /** When the last fetch began, and the server it went to. */
     @Volatile private var fetchedAt = 0L
+    @Volatile private var fetchedFrom = ""
 
+    /** Fetches from [fetchedFrom] since its last good one. Each counts as failed until its tree is in. */
+    @Volatile private var failures = 0
+
+    /**
+     * At most every six hours after a good fetch, sooner after a failed one (see [waitMs]).
+     * A server other than the last one asked is due at once, and [force] skips the wait.
+     */
     suspend fun refresh(app: App, force: Boolean = false): Unit = withContext(Dispatchers.IO) {
-        if (!force && System.currentTimeMillis() - fetchedAt < REFRESH_MS) return@withContext
-        fetchedAt = System.currentTimeMillis()
         val server = app.prefs.serverUrl.trim().trimEnd('/')
         if (server.isEmpty()) return@withContext
+        val now = System.currentTimeMillis()
+        val sameServer = server == fetchedFrom
+        if (!force && sameServer && now - fetchedAt < waitMs(failures)) return@withContext
+        failures = if (sameServer) failures + 1 else 1
+        fetchedFrom = server
+        fetchedAt = now
         runCatching {
             val conn = (URL("$server/api/areas").openConnection() as HttpURLConnection).apply {
                 ClientInfo.apply(this)
@@ -54,11 +69,21 @@
                 val parsed = AreaTree.parse(text)
                 // Never cache an implausibly small tree, so a broken server file cannot replace a good cache.
                 if (parsed.size < 10) return@runCatching
+                // Another server has been asked meanwhile: its tree must not be replaced by this one.
+                if (server != fetchedFrom) return@runCatching
                 File(app.filesDir, CACHE).writeText(text)
                 tree.value = AreaTree(parsed)
                 recompute(app)
+                failures = 0
                 Log.i("QuanoRen", "areas: ${parsed.size}")
             } finally { conn.disconnect() }
         }.onFailure { Log.w("QuanoRen", "areas refresh failed", it) }
     }
+
+    /** How long to leave the server alone after [failed] failed fetches in a row. */
+    internal fun waitMs(failed: Int): Long {
+        if (failed <= 0) return REFRESH_MS
+        // The shift is bounded too, so a long run of failures cannot overflow it.
+        return minOf(RETRY_MS shl (failed - 1).coerceAtMost(10), REFRESH_MS)
+    }
 }
